The sale countdown treats a sale with less than one second left as already over, because the remaining time is cut down to whole seconds. It can also jump over a number when a tick arrives slightly late. A started second should count in full, so that the countdown reaches zero only when the sale really ends, and under normal ticking each second should be shown in turn.

The effect keyed on endsAt and clock subtracts clock.now() from endsAt, takes inWholeSeconds, clamps the result at 0 and stores it in remainingSeconds. Since inWholeSeconds truncates, any remainder below one second becomes 0. The loop then breaks, although the sale is still running. The badge probably draws nothing for a count of 0, so a shopper would lose it up to a second early.

The fixed delay(1.seconds) causes the second problem. Recomputing from the clock prevents drift from accumulating, but the loop always wakes a little late, and nothing aligns it with the moment the number changes. With 90.0005 s left, the present code stores 90. If it wakes 1.001 s later, 88.9995 s remain, so it stores 88 and 89 never appears. With 0.5 s left, it stores 0 and stops.

I want to round up and sleep exactly until the displayed number changes. For 90.5 s the new code stores 91 and waits 0.5 s, after which about 90 s remain. For 0.5 s it stores 1, waits 0.5 s, and then finds the sale over. Waking slightly late now leaves a remainder just below the whole number, which rounds up to that number, so only a delay of about a second or more can skip one. Polling several times a second would also hide the skips, but it would wake the coroutine for nothing and would still end the countdown early. Rounding up alone would fix the ending but leave the ticks unaligned.

A whole number of seconds left has no fraction: 90 s still gives 90 and a full one-second wait. A past endsAt is clamped to zero before it is split, so it still stores 0 and stops on the first pass. I take the fraction with toComponents instead of subtracting the whole seconds from the duration. An endsAt so distant that the difference is infinite would make that subtraction throw, whereas toComponents reports zero nanoseconds for it, and the loop keeps its one-second wait. If the delay wakes marginally early, the next pass stores the same number and sleeps for the small rest. The visible effect for callers is that the count is one higher than today whenever the remaining time is not a whole number of seconds.

A test should drive a fake clock together with the coroutine scheduler, because a clock frozen on a tiny fraction would keep the loop waking after very short waits. It should pin down 91 for 90.5 s, 90 for exactly 90 s, 1 for 0.5 s, and 0 for an endsAt equal to or before now. A further case should start at a fractional remainder, make every wake-up a few milliseconds late, and check that the stored values fall by one each time until they reach 0.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.delay
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -196,18 +197,24 @@
     val remainingSeconds = remember { mutableStateOf(0L) }
     val clock = LocalClock.current
 
-    // Refresh the remaining time every second until the sale has ended
+    // Refresh the remaining time each time the shown second changes, until the sale has ended
     LaunchedEffect(endsAt, clock) {
         while (true) {
             // The value is recomputed from the clock on every pass, so late ticks do not add up. A
-            // past endsAt clamps to 0, and 90.5s ahead gives 90.
-            val remaining = (endsAt - clock.now()).inWholeSeconds.coerceAtLeast(0L)
-            remainingSeconds.value = remaining
+            // past endsAt clamps to 0.
+            val remaining = (endsAt - clock.now()).coerceAtLeast(0.seconds)
+            val wholeSeconds = remaining.inWholeSeconds
+            val fraction = remaining.toComponents { _, nanos -> nanos.nanoseconds }
+            val hasFraction = fraction > 0.seconds
+            // A started second counts in full, so 90.5s ahead gives 91 and the last 0.5s gives 1.
+            remainingSeconds.value = if (hasFraction) wholeSeconds + 1L else wholeSeconds
             // Stopping here means nothing keeps ticking after the sale has ended.
-            if (remaining <= 0L) {
+            if (remaining <= 0.seconds) {
                 break
             }
-            delay(1.seconds)
+            // Waiting only for the started second keeps the ticks aligned with endsAt, so a
+            // slightly late tick does not skip a number.
+            delay(if (hasFraction) fraction else 1.seconds)
         }
     }
 
